Font size changes on the story screen do not stick. Larger Font and Smaller Font change the text zoom only for the story that is open. Every new story, and the same story after the screen is recreated, opens at the default size again. Readers who need bigger text have to press the button several times on every story.

There is also no limit. Repeated presses of Smaller Font can shrink the text until it cannot be read. The screen offers no way back to the normal size either.

Wanted: the chosen size is remembered across stories and restarts. It stays within a sensible range, and readers can reset it to the normal size.

Today the two font items in the options menu act directly on the WebView's settings. Item 1 calls setTextZoom with getTextZoom() plus 10, and item 2 calls it with getTextZoom() minus 10. Nothing records the result. onCreate builds a fresh WebView from the layout and only enables JavaScript on its settings, so each StoryView starts at the WebView's own default zoom. StoryView is opened from several places, including the panel builder, the message screen and its own content.asp link handling. A reader who enlarges the text once therefore loses that choice on the very next story, which is most of the time.

The arithmetic also has no bounds. Starting at 100, five presses of Smaller Font give 90, 80, 70, 60 and 50. Five more give 0, and further presses go negative. Larger Font can keep climbing as well. Once the text is tiny there is no quick way back, because the only controls step by 10.

The natural store for the size is the default SharedPreferences. onCreate already uses it to reset "goHome", and the link handler uses it to write "curBoard". I will keep the zoom there under its own new key, so no existing key or value changes meaning. The pattern of getDefaultSharedPreferences, then edit, putInt and commit already appears in this class, so I reuse it as it stands. I considered saving the zoom only in onDestroy or onPause. Writing it at the moment the user changes it is simpler and cannot be lost if the process dies. A press happens rarely enough that a synchronous commit costs nothing noticeable.

I will put the rule in one small method that clamps a requested zoom, applies it to browsermain and stores it. Both font items will call it with the current zoom plus or minus one step. A new third menu item, Reset Font with id 3, will call it with the default of 100. A separate static clamp helper holds the value between a minimum of 50 and a maximum of 200. Those bounds keep the story legible at the small end and stop the layout from becoming one word per line at the large end. The step stays 10, now as a named constant, so the visible behaviour of one press is unchanged: 100 becomes 110 or 90.

In onCreate, right after JavaScript is enabled and before loadStory runs, I read the stored value with a default of 100. I pass it through the same clamp and apply it to the settings. The prefs variable is already declared earlier in onCreate, so it is in scope at that point. Clamping on read as well as on write matters. If the bounds are tightened later, or a value is ever stored out of range, the screen still opens at a sane size. For example, a stored 500 opens at 200 rather than something unreadable.

Two worked examples. Under the present lines, a reader at 100 who presses Larger Font three times sees 130. On opening the next story they are back at 100. Under the new lines the same presses store 130, and the next StoryView reads 130 in onCreate and applies it before the page is loaded. A reader who presses Smaller Font six times from 100 today reaches 40. With the clamp the presses give 90, 80, 70, 60, 50 and then 50 again, and the stored value is 50. Reset Font then writes 100 and the text returns to normal.

Nothing else in the screen depends on the zoom. The loading path, the login wall, the custom-view handling and the link routing all stay as they are. The WebView keeps its text zoom across loadDataWithBaseURL, so applying it once in onCreate is enough, even when onActivityResult calls loadStory again after a login. The drawer toggle still receives every item that is not 1, 2 or 3. Id 3 is a plain menu id and should not clash with the home item the toggle handles. That is probably the only id it looks at, though this still has to be checked.

The comments need to follow the code. The comment in onOptionsItemSelected describes only ids 1 and 2 and says nothing about limits or saving, so it must mention Reset Font, the bounds and the stored size. The comment above the menu items in onCreateOptionsMenu still holds, because the new item's id is also one that onOptionsItemSelected switches on. I will document the new constants next to the other fields, since that is where this class explains its state.

A test should pin down the clamp at and around its edges. 49 should give 50, 50 should stay 50, 200 should stay 200 and 201 should give 200. A test should also show that a value stored under the new key is what a newly created story applies to its settings. Finally, pressing Reset Font after any sequence of presses should both show and store 100. An activity test can check the stored preference after pressing the menu items, because the write is a synchronous commit.

@@ -63,6 +63,17 @@
 	 */
 	boolean externalLoad;
 	WebView browsermain;
+	
+	/**
+	 * The story text zoom is kept in the default preferences under TEXT_ZOOM_KEY so every story
+	 * opens at the size last chosen. Values are held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and
+	 * each font press moves the zoom by TEXT_ZOOM_STEP.
+	 */
+	static final String TEXT_ZOOM_KEY = "storyTextZoom";
+	static final int DEFAULT_TEXT_ZOOM = 100;
+	static final int MIN_TEXT_ZOOM = 50;
+	static final int MAX_TEXT_ZOOM = 200;
+	static final int TEXT_ZOOM_STEP = 10;
 	NavigationDrawerSetup navDrawer;
 	
 	/**
@@ -107,6 +118,9 @@
 		browsermain = (WebView) findViewById(R.id.webviewmessage);
 		WebSettings settings = browsermain.getSettings();
 		settings.setJavaScriptEnabled(true);
+		// The saved text size is applied before the story loads; a stored value outside the allowed
+		// range is pulled back into it.
+		settings.setTextZoom(clampTextZoom(prefs.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM)));
 		browsermain.setWebChromeClient(new WebChromeClient() {
 		    @Override
 		    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -240,14 +254,19 @@
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item){
-		// The item ids come from onCreateOptionsMenu: 1 is Larger Font and 2 is Smaller Font. Each
-		// press moves the text zoom by 10 points, for example from 100 to 110.
+		// The item ids come from onCreateOptionsMenu: 1 is Larger Font, 2 is Smaller Font and 3 is
+		// Reset Font. Each font press moves the text zoom by TEXT_ZOOM_STEP points, for example
+		// from 100 to 110, within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. Reset returns it to
+		// DEFAULT_TEXT_ZOOM. The new size is saved for later stories.
 		switch (item.getItemId()) {
 		case 1:
-			browsermain.getSettings().setTextZoom(browsermain.getSettings().getTextZoom() + 10);
+			setStoryTextZoom(browsermain.getSettings().getTextZoom() + TEXT_ZOOM_STEP);
 			return true;
 		case 2:
-			browsermain.getSettings().setTextZoom(browsermain.getSettings().getTextZoom() - 10);
+			setStoryTextZoom(browsermain.getSettings().getTextZoom() - TEXT_ZOOM_STEP);
+			return true;
+		case 3:
+			setStoryTextZoom(DEFAULT_TEXT_ZOOM);
 			return true;
 		default:
 		}
@@ -255,6 +274,32 @@
 		// Every other item goes to the drawer toggle, whose result decides whether the item counts
 		// as handled.
 		return navDrawer.mDrawerToggle.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Applies zoom to the WebView after holding it between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and
+	 * stores it under TEXT_ZOOM_KEY so the next story opens at the same size.
+	 */
+	void setStoryTextZoom(int zoom){
+		int clamped = clampTextZoom(zoom);
+		browsermain.getSettings().setTextZoom(clamped);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myApp);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putInt(TEXT_ZOOM_KEY, clamped);
+	    editor.commit();
+	}
+	
+	/**
+	 * Returns zoom limited to the range MIN_TEXT_ZOOM to MAX_TEXT_ZOOM, both inclusive.
+	 */
+	static int clampTextZoom(int zoom){
+		if(zoom < MIN_TEXT_ZOOM){
+			return MIN_TEXT_ZOOM;
+		}
+		if(zoom > MAX_TEXT_ZOOM){
+			return MAX_TEXT_ZOOM;
+		}
+		return zoom;
 	}
 	
 	public void loadStory(){
@@ -519,6 +564,7 @@
 		// These item ids are the ones onOptionsItemSelected switches on.
 		menu.add(1, 2, 0, "Smaller Font").setIcon(android.R.drawable.btn_minus);
 		menu.add(1, 1, 0, "Larger Font").setIcon(android.R.drawable.btn_plus);
+		menu.add(1, 3, 0, "Reset Font");
 		return true;
 	}
 
